The audio cache's capacity is fixed when the map is constructed. If the user lowers the number of songs kept offline in settings, nothing shrinks until the service builds a new map and copies items across. That copy also deletes files as it evicts. We need to change the capacity of a live cache. Lowering it should drop the least recently used items at once and delete their downloaded files, exactly as normal eviction does. Raising it should only allow more items. The current capacity should also be readable. The shared empty marker must stay empty.

Today the limit lives only in the constructor parameter `capacity`. It is declared `final` so that the anonymous `LinkedHashMap` subclass can capture it inside `removeEldestEntry`. Nothing else in the class knows the number, and there is no way to read it or change it. The hook compares `size()` with that captured value after every insertion. When the size exceeds it, the hook deletes the eldest item's file if the item is downloaded and has a file name, tells the `deleteListener`, and returns true so the entry is dropped.

The only way to get a different limit is a new `AudioCacheMap`. The service probably does this by constructing `activeCache` again and copying with `merge`. That path has a sharp edge. `merge` puts entries oldest first into the target, so a smaller target evicts through `removeEldestEntry`. That deletes the downloaded files of tracks the old map still lists, and every item is copied just to change one number.

What I want is for the capacity to be a field of the map that the eviction hook reads on every call. A synchronized setter changes the field and trims right away. I considered leaving the trim to the next `put`. The hook removes only one eldest entry per insertion, and each new insertion adds one, so dropping from ten items to three would never settle through insertions. The cache would keep breaking the invariant the class javadoc states. Trimming inside the setter keeps "holds at most its capacity of items" true the moment the call returns.

The trim walks `items.entrySet().iterator()` from the front, because the access-ordered map iterates least recently used first. It removes entries through `Iterator.remove` until the size is no longer above the new capacity. The file comment in `save` already says iterating does not count as an access, so the walk does not reorder the survivors. Removing through the iterator is the supported way to delete while iterating a `LinkedHashMap`. Calling `remove` on the map would throw a concurrent modification error on the next `next()`. This needs `java.util.Iterator` imported.

The file deletion must behave identically whether an item leaves through the hook or through the setter. So I am moving the body of the hook's deletion branch into a private helper that takes the key and the item. It keeps the same condition: `downloaded` and a non-empty `fileName`. It builds the path from `getCacheDirectory()`, calls `File.delete`, and passes the result to `deleteListener.onDelete`. The hook becomes a size check, a call to the helper, and `return true`. Inside the anonymous class the helper resolves to the outer instance, because `LinkedHashMap` has no method of that name. The listener reference was written `AudioCacheMap.this.deleteListener` before; in the outer helper it is just `deleteListener`.

Inside the anonymous class the name `capacity` would still resolve to the constructor parameter, not the field. So the hook must say `AudioCacheMap.this.capacity` explicitly, or a later `setCapacity` would have no effect on eviction. Since nothing captures the parameter any more, `final` can go from it. That does not change the constructor's signature for callers.

Negative values need a decision. With the present lines, a negative capacity makes `size() <= capacity` false for every size of at least 1. Each insertion then evicts the eldest entry, which with one entry is the one just inserted, so it behaves exactly like 0. I clamp with `Math.max(capacity, 0)` both in the constructor and in the setter. Eviction behaves the same either way, but the getter then reports 0 rather than a meaningless negative number.

`EMPTY` is a shared marker built with capacity 0. The service compares against it by identity, probably to mean "no cache yet". If anyone could raise its capacity, the marker would start keeping items and stop meaning empty for every user of the class. So `setCapacity` on `EMPTY` does nothing, and its capacity stays 0. The javadoc says so.

Concurrency stays simple. The field is read in `removeEldestEntry`, which only runs inside `put` and so under the instance monitor. It is written only in the constructor and in the synchronized setter, so a plain `int` is enough. The getter is synchronized too, matching the other readers. As in eviction, the delete listener is called while the monitor is held during a trim. The field comment on `deleteListener` currently says it is called "during eviction, inside put". That would become false, so I am rewording it to cover the setter. Status listeners are not told about trimmed items, just as eviction does not tell them today. I am keeping that, because inventing a state for a dropped item is a separate decision.

An example: a map built with capacity 3 holds `a`, `b` and `c`, with `a` least recently used. `a` is downloaded with `fileName` "a.mp3". `b` has been touched but has no file. Today the only route to a limit of 1 is a new map and a `merge`. Under the new lines, `setCapacity(1)` drops `a` first. It deletes the cache directory plus "/a.mp3" and calls `onDelete("a", thatPath, true)` if the delete succeeds. Then it drops `b` without touching any file, because `b` has no file. `c` remains, and `getCapacity()` returns 1. A later `setState("d", ...)` inserts `d`, and the hook sees size 2 against capacity 1, so `c` goes.

A second example: the same three items and `setCapacity(5)`. Nothing is removed, the order stays `a`, `b`, `c`, and two more keys can be added before anything is evicted. Items dropped earlier do not come back, since their records are gone. `setCapacity(-2)` on that map empties it completely and leaves `getCapacity()` at 0, which matches how a constructor argument of -2 already behaves.

Other paths pick the change up without modification. `load` inserts through `itemFor`, and `merge` calls `items.put`. Both reach the hook, which now reads the live field. So a file loaded after a shrink is cut to the new limit, and the existing merge comment about "this map's capacity" stays accurate. The stored format is untouched: capacity is not saved. It stays a runtime setting the service supplies, so old cache files read exactly as before.

A test should pin down several behaviours. Shrinking removes exactly the least recently used entries, recency counted through both `get` and `put`. The delete listener fires only for downloaded items with file names, with the same path eviction would produce. Survivors keep their relative order, which can be checked by saving to a byte stream and reading the order back. Raising the capacity removes nothing, and a negative argument reads back as 0. Calling the setter on `EMPTY` leaves it at 0, and it still holds nothing after a `setState`. A construction-time capacity must still evict as before, to catch the parameter-versus-field shadowing mistake.

@@ -17,13 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The in-memory index of the audio cache: one CacheItem per track, keyed by the track's uri. It
  * holds at most its capacity of items; past that the least recently used item is dropped and its
- * downloaded file deleted. The downloaded files live in one cache directory on the external
+ * downloaded file deleted. The capacity can be changed while the cache is in use, and lowering it
+ * drops items at once. The downloaded files live in one cache directory on the external
  * storage. The index is read from and written to the cache files ("audio_cache.dat", ...) by
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater. All methods may be called from any
  * thread.
@@ -53,8 +55,8 @@
     static final String TEMP_EXTENSION = ".part";
 
     /**
-     * Set at construction and may be null. It is called during eviction, inside put, so the map's
-     * monitor is held at that moment.
+     * Set at construction and may be null. It is called during eviction, inside put, and when
+     * setCapacity drops items, so the map's monitor is held at that moment.
      */
     DeleteListener deleteListener;
     /**
@@ -64,9 +66,17 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, DeleteListener deleteListener)
+    /**
+     * The most items the map holds, never negative. Read by removeEldestEntry on every insertion
+     * and written by setCapacity, both with the monitor held.
+     */
+    private int capacity;
+
+    public AudioCacheMap(int capacity, DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
+        // A negative capacity holds nothing, the same as 0.
+        this.capacity = Math.max(capacity, 0);
         // The third argument, true, orders iteration from least to most recently accessed. get and
         // put both move an entry to the end, so the eldest entry is always the least recently
         // used.
@@ -74,26 +84,35 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                // Runs after every insertion. With capacity 2, adding a third key makes the size 3
-                // and evicts the eldest. With capacity 0, as in EMPTY, every inserted item is
-                // removed at once.
-                if (size() <= capacity)
+                // Runs after every insertion and reads the current capacity, so a value set by
+                // setCapacity applies to the next put. With capacity 2, adding a third key makes
+                // the size 3 and evicts the eldest. With capacity 0, as in EMPTY, every inserted
+                // item is removed at once.
+                if (size() <= AudioCacheMap.this.capacity)
                     return false;
-                CacheItem item = eldest.getValue();
-                // Only a downloaded item with a file name has a finished file to delete. Other
-                // evicted items just lose their record.
-                if (item.downloaded && item.fileName.length() > 0) {
-                    String path = new File(getCacheDirectory(), item.fileName).getPath();
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, deleted);
-                }
+                deleteDroppedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
     /**
+     * Deletes the finished file of an item that is leaving the map and tells the delete listener;
+     * callers hold the monitor.
+     */
+    private void deleteDroppedFile(String key, CacheItem item)
+    {
+        // Only a downloaded item with a file name has a finished file to delete. Other dropped
+        // items just lose their record.
+        if (item.downloaded && item.fileName.length() > 0) {
+            String path = new File(getCacheDirectory(), item.fileName).getPath();
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null)
+                deleteListener.onDelete(key, path, deleted);
+        }
+    }
+
+    /**
      * Looks a key up, creating its item if needed; callers hold the monitor. The put can evict
      * another item and delete that item's file.
      */
@@ -114,6 +133,31 @@
     {
         if (statusListener != null)
             statusListener.onStatusChange(key, state);
+    }
+
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of items the cache holds. When the cache holds more than the new
+     * capacity, the least recently used items are dropped at once and their downloaded files
+     * deleted, as in eviction. A negative capacity is taken as 0. EMPTY keeps its capacity of 0.
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        if (this == EMPTY)
+            return;
+        this.capacity = Math.max(capacity, 0);
+        // Iteration runs from least to most recently used and does not count as an access, so the
+        // items that stay keep their order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > this.capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            deleteDroppedFile(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
     }
 
     public synchronized boolean hasItem(String key)
